When a TOML file holds bytes that are not valid UTF-8, for example because an editor saved it in Latin-1, reading it fails with a message like "Cannot read app.toml: Input length = 1". That says neither that the encoding is the problem nor where it is. The error should say that the file is not valid UTF-8 and give the line and column of the first invalid byte, so that a user can find and fix it. Valid files must read as they do today, and the messages for missing or otherwise unreadable files must stay the same.

readFile calls Files.readAllLines with UTF-8 and sorts failures into two groups. A missing file gets its own text, and every other IOException becomes "Cannot read", the path and e.getMessage(). Invalid UTF-8 falls into the second group, as the comment in the try block says. The exception there is a MalformedInputException, whose message only gives the length of the bad sequence, so the user sees "Input length = 1". The error type is right, but the detail is of no use to someone looking at a configuration file.

The location cannot be taken from that exception, because it carries no offset, and readAllLines gives back nothing of what it had read. Catching the encoding failure separately would let me name the cause but not the place. I could read the file a second time after a failure and search for the bad byte, but the file may have changed in between, and the second read needs its own error handling. I prefer to read the bytes once and decode them in this method, so that the text and the reported position come from the same content.

A fresh decoder from StandardCharsets.UTF_8 reports malformed input instead of replacing it, so the strictness stays. This matters, because new String(bytes, UTF_8) would quietly put replacement characters into the parsed values. When decoding fails, the ByteBuffer is left at the start of the illegal sequence, and its position is the offset I need. A sequence cut off by the end of the file is covered too, since the decode call treats the buffer as complete input.

Turning the offset into a line and column has to follow the same line rules as reading does. Today \n, \r and \r\n all end a line, so the count treats \r\n as one break and a lone \r as a break as well. Looking at the byte after a \r is safe: the offset points at an existing byte, so the byte after any earlier one exists. Scanning raw bytes for these two values is also safe, because multi-byte UTF-8 sequences never contain them. The column counts code points instead of bytes, so that accented letters earlier on the line do not push it away from what an editor shows.

Take a file app.toml whose first line is title = "x" and whose second is name = "José", with the é stored as the single byte 0xE9. At present the result is "Cannot read app.toml: Input length = 1". With the new code the decoder stops at offset 23, one break lies before it, and eleven characters precede it on its line, so the message becomes "Cannot read app.toml: invalid UTF-8 at line 2, column 12".

For valid files the text handed to readString must not change. String.lines() recognises the same three terminators as readAllLines and gives no extra empty line after a final one. A file holding a = 1 and b = 2, each ended by \r\n, therefore still arrives as the two lines joined by a single \n with nothing after them. An empty file still gives an empty string.

The two existing catch clauses keep their order and their texts, and now guard only the reading of the bytes. The decoding failure gets a separate try, and it still goes through ioError, so callers receive the same error type as before. The signature of readFile is unchanged, so the dispatch code that passes it a strand, a path and a config needs nothing. The opening comment should mention the new detail, because it describes how file errors are returned.

A test should write raw bytes to a temporary file and check the whole message for the example above. Further cases worth pinning down are a bad byte at the very start, which is line 1, column 1, one after a \r\n break, one after a valid accented letter on the same line, and a multi-byte sequence cut off at the end of the file. A valid file with \r\n breaks should also be read, to hold the normal path steady.

@@ -3,7 +3,8 @@
  * and parsed by the parser module, while files are read whole as UTF-8 and passed through
  * readString. writeString turns the map into lines with the writer module. writeFile writes those
  * lines only after the writer has succeeded and openFile has made the file ready. File errors are
- * returned as the io module's Error.
+ * returned as the io module's Error. For a file that is not valid UTF-8 the message gives the line
+ * and column of the first invalid byte.
  */
 package ballerina.toml._0;
 
@@ -21,6 +22,8 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
@@ -28,6 +31,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Reads TOML into map&lt;json&gt; through the parser module and writes map&lt;json&gt; as TOML lines
@@ -48,20 +52,29 @@
     }
 
     public static Object readFile(Strand $strand, BString filePath, MapValueImpl config) {
-        List<String> lines;
+        byte[] bytes;
         // NoSuchFileException is caught before IOException, its superclass, so that it gets its
         // own message.
         try {
-            // readAllLines drops \n, \r and \r\n terminators, so the text joined with \n below has
-            // only \n breaks and no trailing newline. Bytes that are not valid UTF-8 raise an
-            // IOException and land in the second catch.
-            lines = Files.readAllLines(Path.of(filePath.getValue()), StandardCharsets.UTF_8);
+            bytes = Files.readAllBytes(Path.of(filePath.getValue()));
         } catch (NoSuchFileException e) {
             return ioError("No such file: " + filePath.getValue());
         } catch (IOException e) {
             return ioError("Cannot read " + filePath.getValue() + ": " + e.getMessage());
         }
-        return readString($strand, StringUtils.fromString(String.join("\n", lines)), config);
+        ByteBuffer input = ByteBuffer.wrap(bytes);
+        String text;
+        try {
+            // A new decoder reports bytes that are not valid UTF-8 instead of replacing them.
+            text = StandardCharsets.UTF_8.newDecoder().decode(input).toString();
+        } catch (CharacterCodingException e) {
+            // The decoder leaves the buffer at the start of the invalid sequence.
+            return ioError("Cannot read " + filePath.getValue() + ": invalid UTF-8 at "
+                    + describePosition(bytes, input.position()));
+        }
+        // lines() drops \n, \r and \r\n terminators, so the text joined with \n has only \n breaks
+        // and no trailing newline.
+        return readString($strand, StringUtils.fromString(text.lines().collect(Collectors.joining("\n"))), config);
     }
 
     /**
@@ -103,6 +116,24 @@
         return null;
     }
 
+    /**
+     * The line and column, both counted from 1, of the byte at the offset. That byte must exist, and
+     * the bytes before it must be valid UTF-8.
+     */
+    private static String describePosition(byte[] bytes, int offset) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < offset; i++) {
+            // \r\n is a single break, counted at its \n.
+            if (bytes[i] == '\n' || (bytes[i] == '\r' && bytes[i + 1] != '\n')) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        String before = new String(bytes, lineStart, offset - lineStart, StandardCharsets.UTF_8);
+        return "line " + line + ", column " + (before.codePointCount(0, before.length()) + 1);
+    }
+
     static BError ioError(String message) {
         // The error takes the io module's Error type, not a type of this module.
         return new ErrorValue(ballerina.io._1.constants.$_typeref_type_constants.$typeRefType$Error,
